The three click events at the bottom of Deal each keep their own copy of the coupon code: the copy and fill events are the same class written twice under different names, and the shop-now event repeats the same field and getter. The shop-now event also leaves its store id and name mutable, set after a constructor chain that runs backwards. The event classes should share the coupon code in one place, and every event field should be fixed at construction. The events that handlers receive and the values they return must not change.

The event classes nested in Deal are how the dealboard's buttons reach the browser screen. The adapter builds a DealShopNowClickedEvent from the deal's coupon id, code, description, store id and store name. It builds a DealCopyCodeClickedEvent and a DealFillCodeClickedEvent from the coupon code alone. BrowseFragment handles the first, and BrowsePresenter handles the other two, each by its concrete type.

DealCopyCodeClickedEvent and DealFillCodeClickedEvent are the same code twice. Each has a private final couponCode, a constructor that stores it, and a getCouponCode() that returns it. Only the class name and the Javadoc line differ. DealShopNowClickedEvent carries that same couponCode field and getter as well. So the field, the assignment and the getter for the code are written three times in a few dozen lines. Any change to how an event holds its code, such as a comment or an annotation, would have to be made three times and kept in step by hand.

The shop-now event has a second weakness. Its five-argument constructor, the one the adapter uses, delegates to the three-argument constructor and then assigns storeId and storeName afterwards. Because those two fields are set after this(...) returns, they cannot be final. They are declared as plain private long and private String, unlike every other field in the file. The event is effectively immutable, since nothing outside writes to those fields, but the declarations do not say so. The chain runs the wrong way: the richer constructor patches the leaner one's result instead of the leaner one filling in defaults for the richer one.

I want one place that holds the coupon code for all three events. The natural shape is an abstract nested base class with a private final couponCode, a protected constructor that takes it, and the public getCouponCode() the handlers already call. The copy and fill events then shrink to a class declaration, a constructor that calls super(couponCode), and their Javadoc. The shop-now event extends the same base and keeps only its own fields: the coupon id, the description, the store id and the store name.

The code offers another option: collapse copy and fill into a single event class with a flag for which button was pressed. I reject it. BrowsePresenter has separate handlers, onDealCopyCodeClicked and onDealFillCodeClicked, each typed on its own event class. The adapter constructs each class by name. Merging them would force both callers to change and would turn type-based dispatch into a branch inside one handler. Keeping both classes as thin subclasses removes the duplication and leaves every type name, constructor signature and getter exactly where callers expect them.

A second option would be to fold the store fields into the base as well. Only the shop-now event has them, so they stay in that class. The base holds exactly what all three share and nothing more.

For the shop-now constructors I reverse the chain. The five-argument constructor becomes the primary one: it calls super(couponCode) and assigns couponId, couponDescription, storeId and storeName directly. The three-argument constructor delegates to it with 0 for the store id and null for the store name. Today those are the values the three-argument constructor leaves behind, because unassigned long and String fields default to 0 and null. With every assignment in one constructor, storeId and storeName can become final like the rest. I give the three-argument constructor a short comment that states those defaults, since they are now written out rather than implied.

Take new DealShopNowClickedEvent(42, "SAVE10", "10% off", 7, "Shop") first. Today the three-argument constructor sets couponId 42, couponCode "SAVE10" and couponDescription "10% off", and then the outer constructor sets storeId 7 and storeName "Shop". Afterwards the getters return 42, "SAVE10", "10% off", 7 and "Shop". Under the new shape, super stores "SAVE10", and the primary constructor assigns 42, "10% off", 7 and "Shop". The getters return the same five values.

Now take new DealShopNowClickedEvent(42, "SAVE10", "10% off"). Today getStoreId() returns 0 and getStoreName() returns null, because the fields are never assigned. Under the new shape the same call reaches the primary constructor with 0 and null, so the getters return 0 and null again. A copy event built with "SAVE10" returns "SAVE10" from getCouponCode() before and after. The getter now lives on the base class, but it is public and inherited, so the presenter's event.getCouponCode() compiles and resolves the same way.

The edge case I have to think about is dispatch. The events go through BusProvider, which is probably backed by an event bus that also delivers an event to subscribers of its supertypes. Once all three events extend a common base, any future subscriber to that base would receive every copy, fill and shop-now click. Today nothing subscribes to such a type, and the base is abstract and new, so nothing can subscribe to it by accident. Each existing handler still matches only its own concrete class. This still has to be checked against the bus setup, and the base type should stay unsubscribed unless someone deliberately wants all code-bearing clicks.

Null codes need no special handling. The base stores whatever it is given, just as each event did before, so a null couponCode still comes back as null. Deal itself is untouched: its fields, its constructor from Coupon and its getters such as hasCode() and isSitewide() keep their current lines. The class comment at the top still describes the events correctly, because the three event types and what they mean stay the same.

The base class needs a Javadoc line in the file's style: short and saying what the thing is for. I name it DealCodeEvent, to sit beside the Deal...ClickedEvent names without claiming to be a click of its own. Its constructor is protected, because only the nested subclasses should call it. It is declared public static abstract, so that callers in other packages can still reach getCouponCode() through the inherited public method.

A test should pin down the unchanged behaviour. For each of the three events, getCouponCode() returns the code passed in. The five-argument shop-now constructor returns every argument from the matching getter. The three-argument one returns the given id, code and description, with 0 for the store id and null for the store name. A final check should post a copy event and confirm that only the copy handler runs, not the fill handler, now that the two share a supertype.

@@ -74,34 +74,43 @@
         return "sitewide".equalsIgnoreCase(scope);
     }
 
+    /** A click on one of the deal's buttons, carrying the deal's coupon code; the events below share it. */
+    public static abstract class DealCodeEvent {
+        private final String couponCode;
+
+        protected DealCodeEvent(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+    }
+
     /** Shop now: the store opens with the deal's coupon. */
-    public static class DealShopNowClickedEvent {
+    public static class DealShopNowClickedEvent extends DealCodeEvent {
         private final long couponId;
-        private final String couponCode;
         private final String couponDescription;
-        private long storeId;
-        private String storeName;
+        private final long storeId;
+        private final String storeName;
 
         /** Shop now at the deal's store. */
         public DealShopNowClickedEvent(long couponId, String couponCode, String couponDescription, long storeId,
                                        String storeName) {
-            this(couponId, couponCode, couponDescription);
+            super(couponCode);
+            this.couponId = couponId;
+            this.couponDescription = couponDescription;
             this.storeId = storeId;
             this.storeName = storeName;
         }
 
+        /** Shop now without naming the store: its id stays 0 and its name null. */
         public DealShopNowClickedEvent(long couponId, String couponCode, String couponDescription) {
-            this.couponId = couponId;
-            this.couponCode = couponCode;
-            this.couponDescription = couponDescription;
+            this(couponId, couponCode, couponDescription, 0, null);
         }
 
         public long getCouponId() {
             return couponId;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
         }
 
         public String getCouponDescription() {
@@ -118,28 +127,18 @@
     }
 
     /** Copy the deal's code to the clipboard. */
-    public static class DealCopyCodeClickedEvent {
-        private final String couponCode;
+    public static class DealCopyCodeClickedEvent extends DealCodeEvent {
 
         public DealCopyCodeClickedEvent(String couponCode) {
-            this.couponCode = couponCode;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
+            super(couponCode);
         }
     }
 
     /** Fill the deal's code into the page's active input. */
-    public static class DealFillCodeClickedEvent {
-        private final String couponCode;
+    public static class DealFillCodeClickedEvent extends DealCodeEvent {
 
         public DealFillCodeClickedEvent(String couponCode) {
-            this.couponCode = couponCode;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
+            super(couponCode);
         }
     }
 }
